Which behaviour a ResolvingFunction has depends on a bare int (0, 1 or anything else), and the two values it holds are untyped Objects. Nothing stops a caller from passing a Uri where a Context belongs, or swapping the two arguments. Such mistakes compile and only fail as a ClassCastException when the function is applied inside a stream. We want named case values and a type-checked way to build each of the three functions, so that wrong arguments are rejected at compile time. Existing code that calls the constructor with plain ints must keep working unchanged.

Today the class chooses among three jobs with the private int caseId. Value 0 turns a SnoozeOption into a label and expects a Context in first and a ZonedDateTime in second. Value 1 ignores its input and builds a ContentLoader from a ContentResolver and a Uri. Every other value loads a task and its subtasks, using an AssignmentId in first and an AtomicReference in second. The only description of these pairings is the comment on caseId. The constructor takes (Object, Object, int), so the compiler checks none of it.

The weakness is that a wrong combination surfaces late. Take new ResolvingFunction(atZone, hostActivity, 0) with the first two arguments swapped. It compiles, and the stream map that uses it still builds. On the first apply with any SnoozeOption other than LATER_TODAY, the code reaches ((Context) this.first).getString(...) and throws ClassCastException, because first is a ZonedDateTime. With LATER_TODAY it fails on the (ZonedDateTime) this.second cast instead. Either way the failure appears far from the line that made the mistake. The magic numbers have a similar cost: a reader of a call site sees a trailing 0 and has to open this class to learn what it means.

What I want is two things. First, named constants for the case values. Second, one static factory per case whose parameter types match what that case casts to. forSnoozeLabel takes a Context and a ZonedDateTime. forContentLoader takes a ContentResolver and a Uri. forTaskWithSubtasks takes an AssignmentId and an AtomicReference. Each factory forwards to the existing constructor with the matching constant, so its result behaves exactly like a hand-built instance. With these in place, forSnoozeLabel(atZone, hostActivity) simply does not compile.

I considered replacing the int with an enum, or splitting the class into three subclasses. Both would change the public constructor that RescheduleDialogFragment calls today as new ResolvingFunction(hostActivity, atZone, 0). The task asks that such calls keep working untouched. Keeping the constructor and the int, and layering typed factories and constants on top, is the compatible route. Callers can migrate at their own pace.

The constants are SNOOZE_LABEL = 0, CONTENT_LOADER = 1 and TASK_WITH_SUBTASKS = 2. The first two must keep their literal values, because existing callers pass 0 and 1 directly. The third needs care. The current switch treats every value other than 0 and 1 as the task case through default, and other places probably construct it with some value other than 2. I keep the default branch in apply as it is, so any such value still loads a task. TASK_WITH_SUBTASKS is only the value the new factory uses, not a new requirement. The javadoc on the constant and on caseId says so, so nobody later narrows the default into a case 2 and breaks those callers.

In apply I switch the labels of the first two branches from 0 and 1 to SNOOZE_LABEL and CONTENT_LOADER. These are static final int literals, so they are valid case constants and compile to the same comparisons. The bodies stay untouched. The later-today formatting, the ContentLoader construction and the task loading with its null handling all keep their current lines and comments. The caseId comment currently speaks of "case 0" and "case 1". I reword it in terms of the constants so it does not drift from the labels.

andThen and compose each contain a three-way switch whose branches are identical. Every branch returns Function$_CC.$default$andThen(this, function) or $default$compose(this, function). With named cases that duplication becomes even more misleading, because a reader would expect the branches to differ. I collapse each method to its single return. The result for every caseId is the same call with the same arguments, so composition behaves exactly as before. The file's header comment already says andThen and compose give the default behaviour in every case, and it stays true.

Edge cases for the factories are few, because they add no logic. forSnoozeLabel accepts a null ZonedDateTime and passes it through. apply then takes the plain getString(labelResId) path for every option, as today when second is null. forTaskWithSubtasks passes its AtomicReference through unchanged. A missing task still yields null and leaves the reference alone, as the existing comment in the default branch states. I add no null checks in the factories, since doing so would turn inputs that work today into exceptions.

Here is how one call plays out. Today new ResolvingFunction(hostActivity, atZone, 0).apply(SnoozeOption.LATER_TODAY) goes through the case 0 branch. It formats the later-today instant in atZone's zone and returns the label string. After the change, the same constructor call still goes through that branch, now labelled SNOOZE_LABEL, and returns the same string. forSnoozeLabel(hostActivity, atZone) builds an instance with caseId 0 and gives an identical result. Similarly, forContentLoader(resolver, uri).apply(anything) returns a ContentLoader over resolver and uri, exactly as new ResolvingFunction(resolver, uri, 1) does now.

Nothing else in the file has to change. The fields first and second stay public and final, and the constructor keeps its signature. No new imports are needed, because Context, ContentResolver, Uri, ZonedDateTime and AtomicReference are all imported already, and AssignmentId lives in the same package. The stream call in the reschedule dialog compiles and behaves as before. Switching it to the snooze-label factory would be a natural follow-up, but that belongs to that file.

A test should pin the constant values 0 and 1, since the existing literal callers depend on them. It should check that each factory's function gives the same result as the constructor with the matching int, for a LATER_TODAY and a non-later option, for the ContentLoader case, and for both a present and a missing task. It should also check that a value such as 7 still takes the task branch. Finally, it should confirm that andThen and compose still chain a downstream function, for instance by mapping the label to its length.

@@ -19,10 +19,20 @@
 import java.util.function.Function;
 
 public final class ResolvingFunction implements Function {
+    /** Case that turns a SnoozeOption into its display label. */
+    public static final int SNOOZE_LABEL = 0;
+    /** Case that ignores its input and wraps the stored resolver and Uri in a ContentLoader. */
+    public static final int CONTENT_LOADER = 1;
     /**
-     * Decides how first, second and the argument are read: case 0 expects a Context and a
-     * ZonedDateTime, case 1 a ContentResolver and a Uri, and the rest an AssignmentId and an
-     * AtomicReference.
+     * Case that loads a task and its subtasks. Any value other than SNOOZE_LABEL and
+     * CONTENT_LOADER behaves the same way; this is only the value the factory below uses.
+     */
+    public static final int TASK_WITH_SUBTASKS = 2;
+
+    /**
+     * Decides how first, second and the argument are read: SNOOZE_LABEL expects a Context and a
+     * ZonedDateTime, CONTENT_LOADER a ContentResolver and a Uri, and every other value an
+     * AssignmentId and an AtomicReference.
      */
     private final int caseId;
     public final Object first;
@@ -34,23 +44,34 @@
         this.second = obj2;
     }
 
+    /** Returns a function mapping each SnoozeOption to its label, using time for later today. */
+    public static ResolvingFunction forSnoozeLabel(Context context, ZonedDateTime time) {
+        return new ResolvingFunction(context, time, SNOOZE_LABEL);
+    }
+
+    /** Returns a function that ignores its input and yields a ContentLoader over resolver and uri. */
+    public static ResolvingFunction forContentLoader(ContentResolver resolver, Uri uri) {
+        return new ResolvingFunction(resolver, uri, CONTENT_LOADER);
+    }
+
+    /**
+     * Returns a function that loads the task with the given id and its subtasks from a
+     * TaskRepository, storing the task's list id in taskListId when the task exists.
+     */
+    public static ResolvingFunction forTaskWithSubtasks(AssignmentId id, AtomicReference taskListId) {
+        return new ResolvingFunction(id, taskListId, TASK_WITH_SUBTASKS);
+    }
+
     @Override
     public final Function andThen(Function function) {
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object obj) {
         Object obj2;
         switch (this.caseId) {
-            case 0:
+            case SNOOZE_LABEL:
                 SnoozeOption snoozeOption = (SnoozeOption) obj;
                 // Only later today takes a format argument; every other option, or later today
                 // with no time given, uses the plain labelResId string.
@@ -63,7 +84,7 @@
                 // The later-today instant is derived from the current time and formatted in that
                 // time's zone before being put into the label.
                 return ((Context) this.first).getString(snoozeOption.labelResId, new Object[]{AppUtilities.formatDateRange((Context) this.first, (Instant) instantOptional.c(), zonedDateTime.getZone())});
-            case 1:
+            case CONTENT_LOADER:
                 return new ContentLoader((ContentResolver) this.first, (Uri) this.second);
             default:
                 TaskRepository taskRepository = (TaskRepository) obj;
@@ -88,13 +109,6 @@
     }
 
     public final Function compose(Function function) {
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
